Every callback on a channel's subscriber document republishes the visible stories, even when the callback leaves the set of subscribed channels exactly as it was. A repeated server snapshot or a second cached one therefore triggers a full republish for nothing, and that happens for each channel listened to. The feed should be republished only when a callback may have affected it: when the set of subscribed channels changed, or when the channel was dropped from the cache. The first callback must always publish, even for a channel the account does not subscribe to. The rules for who counts as subscribed stay as they are.

Today the handler does three things on a callback: it may evict the channel, it adds or removes the channel id in permissions under the lock, and it calls StoryFeedProducer.emitVisibleStories. The last step has no condition at all, and the comment above it says as much: it runs after every callback, whether the id was added or removed. The results of permissions.add and permissions.remove are thrown away, so the handler never learns whether the callback made any difference.

That is wasteful because many callbacks make none. Take a channel whose id is already in the set, followed by another server snapshot with the document present, no pending writes and no error. The condition holds, add is called on a set that already contains the id, and the feed is republished with the same permissions as before. The same happens in the other direction: a second cached snapshot removes an id that is already absent and still republishes. Since each handler serves one channel, the extra work probably grows with the number of channels the account follows.

The information needed to do better is already at hand. A set's add and remove both return whether the collection changed, so I can keep that boolean instead of comparing snapshots. I considered remembering the last snapshot's state and comparing it with the new one, but that would answer the wrong question. A cached snapshot and one with pending writes differ in their state, yet both lead to the id being absent. What matters to the feed is the membership, and the set itself is the authority on that, even if some other code touches it.

Membership alone is not quite enough, though. Suppose a cached snapshot arrives first and takes the id out, and then the server reports that the document is missing. The second callback finds nothing to remove, so the set is unchanged, but the eviction condition is true and the cached channel is dropped. Stories drawn from that cache may be affected, so I treat an eviction as a reason to republish too. This is deliberately cautious: repeated missing snapshots from the server will each still republish, exactly as they do now, and I prefer that to guessing that the second eviction is harmless.

The first callback needs its own rule. If the account does not subscribe to the channel, an initial cached snapshot removes an id that was never there, so the change flag is false, and the snapshot is from the cache, so there is no eviction either. Going by those two alone, the handler would stay silent, and a collector might wait for a feed that never comes. I therefore keep one boolean per handler, emitted, which starts false and makes the first callback publish regardless. Since each channel has its own handler, each one gets its own first publication.

The decision has to be made inside the synchronized block, because that is where the set changes and where the new flag is read and written. The call to emitVisibleStories stays outside it, as now, so the lock is held no longer than for a little boolean logic. Every real change to the set is still followed by an emission from the handler that made it, so skipping the unchanged callbacks does not leave a membership change unpublished. The flag is set just before the emission, so if that call throws, an unchanged callback afterwards will not repeat it. I accept that.

While there, I move the long subscription condition into a small private method. At present it assigns state in the middle of a boolean expression, which is hard to read next to a second decision. The new method returns false for any error or null snapshot, then checks the same three things in the same order: not from cache, no pending writes, not missing. The outcome for every combination is unchanged, and the explanation of which snapshots count moves along with it.

Following one sequence through makes the difference clear. Starting from an empty set, a cached snapshot, a good server snapshot and an identical server snapshot produce three emissions today. With the new rules the first emits because emitted is false, the second because add returns true, and the third does not, since changed and evicted are both false and emitted is true. If an error other than permission denied follows, remove returns true and the feed is published once more without the channel.

One assumption needs checking. The handler also hands over pending, cache, added, active, removed and results, and until now a redundant callback would have picked up anything new in them as a side effect. The code that fills those collections probably republishes on its own account, but that should be confirmed in StoryFeedProducer, which constructs this handler. The constructor keeps its parameters, so that construction is unaffected.

Tests should pin the sequence above by counting emissions, and should cover a first callback for an unsubscribed channel, which must publish. They should also check that a missing server document publishes even when the id has already left the set, that a permission denied error does the same, and that the contents of permissions after each callback match today's. The two descriptive comments at the top have to change as well, since both say that the feed is re-emitted unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Handles each snapshot or error for one channel's subscriber document. It may first evict the
  * channel from CacheManager, then adds or removes the channel id in the permissions set while
- * holding the lock. Finally it passes every collection it holds to
- * StoryFeedProducer.emitVisibleStories, which republishes the feed. The caller supplies all the
+ * holding the lock. On its first callback, and on any later one that changed the set or evicted the
+ * channel, it passes every collection it holds to StoryFeedProducer.emitVisibleStories, which
+ * republishes the feed. Other callbacks end without republishing. The caller supplies all the
  * collections and the lock, and emitVisibleStories receives the same lock and set that are updated
  * here.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Snapshot listener for the account's entry in one channel's subscribers. It keeps the shared set
- * of subscribed channels in step, then re-emits the visible stories.
+ * of subscribed channels in step, and re-emits the visible stories when a callback may have
+ * affected them.
  */
 public final class ChannelEventHandler implements SnapshotListener {
    public final StoryRepository session;
@@ -39,6 +41,9 @@
    public final LinkedHashSet active;
    public final LinkedHashSet removed;
    public final LinkedHashMap results;
+
+   // True once a callback has led to an emission, which the first one always does. Guarded by lock.
+   private boolean emitted;
 
    public ChannelEventHandler(StoryRepository $session, StoryChannel $channel, Object $lock, LinkedHashSet $permissions, ListStateUpdater $sink, ProducerScope $producer, ArrayList $pending, LinkedHashMap $cache, LinkedHashSet $added, LinkedHashSet $active, LinkedHashSet $removed, LinkedHashMap $results) {
       this.session = $session;
@@ -66,7 +71,8 @@
       // permission-denied check below.
       ErrorCode code = error != null ? error.code : null;
       // drop the cached channel once access is denied or the subscription is gone
-      if (code == ErrorCode.PERMISSION_DENIED || snapshot != null && !snapshot.state.isFromCache && snapshot.isMissing()) {
+      boolean evicted = code == ErrorCode.PERMISSION_DENIED || snapshot != null && !snapshot.state.isFromCache && snapshot.isMissing();
+      if (evicted) {
          CoroutineScope cacheScope = CacheManager.scope;
          // Eviction is keyed by the session uid and the channel id. A cached or existing snapshot
          // with no denial leaves the cache untouched.
@@ -75,21 +81,37 @@
 
       // The set is only changed while holding the lock, because the same lock and set are handed
       // to emitVisibleStories.
+      boolean emit;
       synchronized (lock) {
-         DocumentState state;
-         // Only a server snapshot of an existing document with no pending local writes and no
-         // error adds the id. Any error, null snapshot, cached data, pending write or missing
-         // document removes it. For example, a cached snapshot removes the id, and a later server
-         // snapshot adds it back.
-         if (error == null && snapshot != null && !(state = snapshot.state).isFromCache && !state.hasPendingWrites && !snapshot.isMissing()) {
-            permissions.add(channel.id);
+         // add and remove both report whether the set really changed.
+         boolean changed;
+         if (isSubscribed(snapshot, error)) {
+            changed = permissions.add(channel.id);
          } else {
-            permissions.remove(channel.id);
+            changed = permissions.remove(channel.id);
          }
+         // The first callback emits even when nothing changed, so that a feed without this channel
+         // is still published. An eviction emits too, since the id may have left the set earlier.
+         emit = changed || evicted || !this.emitted;
+         this.emitted = true;
       }
 
-      // Runs outside the synchronized block and after every callback, whether the id was added or
-      // removed.
-      StoryFeedProducer.emitVisibleStories(session, this.sink, this.producer, lock, this.pending, this.cache, this.added, this.active, permissions, this.removed, this.results);
+      // Runs outside the synchronized block, and only when this callback may have affected the feed.
+      if (emit) {
+         StoryFeedProducer.emitVisibleStories(session, this.sink, this.producer, lock, this.pending, this.cache, this.added, this.active, permissions, this.removed, this.results);
+      }
+   }
+
+   /**
+    * Only a server snapshot of an existing document with no pending local writes and no error counts
+    * as subscribed. Any error, null snapshot, cached data, pending write or missing document does
+    * not. For example, a cached snapshot removes the id, and a later server snapshot adds it back.
+    */
+   private static boolean isSubscribed(DocumentSnapshot2 snapshot, FirestoreException error) {
+      if (error != null || snapshot == null) {
+         return false;
+      }
+      DocumentState state = snapshot.state;
+      return !state.isFromCache && !state.hasPendingWrites && !snapshot.isMissing();
    }
 }
